The month calendar is unusable with a screen reader. The view exposes nothing about individual days, so a blind user cannot hear which date is under the finger, whether it has a plan or whether it is selected. There is also no way to pick a day except by touching the right pixel.

Each day of the shown month should be reachable, read out with its full date, weekday and plan mark, reported as selected or not, and activated with the same effect as a tap. Accessibility services should learn when the month, selection or plans change. Ordinary touch must behave as today.

CalendarView extends View directly, so whatever it shows is painted by the class itself and there are no child views for the days. An accessibility service works from a tree of nodes, and a plain View contributes exactly one. For a screen reader, the whole month is therefore probably a single anonymous rectangle, with no dates inside it.

The activation side has the same gap. onTouchEvent is where a position becomes a day: on ACTION_UP it divides the coordinates by the cell size, works out the day and calls onDayClick followed by performClick. performClick on its own only defers to the superclass, and it carries no day. A service that asks the view to click without sending a touch therefore reaches any OnClickListener but never the selection or the day listeners.

This matters in practice because the farm work filter uses the view to choose dates: it turns on setChangeDateStatus and registers both listeners. Someone relying on speech cannot operate that filter. I want each day to be its own element, and activating it has to run the same two calls that a finger runs, in the same order, so those listeners cannot tell the difference.

The platform has a mechanism for this, AccessibilityNodeProvider, which lets one view publish virtual children identified by integers. Day numbers are natural ids: they run from 1 to the length of the month, they are unique, and 0 is left over to mean no day. The host id is -1, so it does not collide either. The support libraries have a helper that wraps this, but nothing here shows that its artifact is on the class path, so I stay with the framework classes and accept somewhat more code.

Rebuilding the grid out of real child views would also give accessibility for free, but it would replace the drawing, the measuring and the touch handling in one go and risk visible differences. Another cheap option is one long content description on the view listing all planned dates. That would be tedious to listen to, and it still offers no way to choose a day. Virtual nodes leave the picture alone and solve both halves.

The hit test has to be shared. Exploring by touch delivers hover events with coordinates, and they need the same mapping from position to day that the tap uses. I move that arithmetic out of onTouchEvent into dayAt and keep its expressions as they are, including the rejection of the header row and of the blank cells before the 1st and after the last day. onTouchEvent then asks dayAt and ignores NO_DAY, so an ordinary tap resolves to the same day as before.

Take May 2024, whose 1st is a Wednesday, in a view 1000 wide and 994 high. The offset is 3, columns are about 142.9 wide and rows are 142 high. Lifting a finger at (785, 355) gives row 1 and column 5, so 7 + 5 − 3 + 1 = 10 under the present lines, and dayAt returns 10 for the same point. What differs is the accessible side. Today there is no node for the 10th at all. With the provider, id 10 has local bounds of 714, 284, 857, 426 and the description 2024年5月10日，星期五, followed by ，有计划 if that date is among the hint dates.

The second example is the edge of the month. In the same view a point at (100, 50) lies in the header: the row comes out as -1 and no day is found, both now and afterwards. Under touch exploration that point falls through to the superclass's hover handling, so the view as a whole still answers there. Id 32 yields no node and refuses every action, because isDayOfMonth rejects it.

Selection goes into the node's selected flag and not into the text, so the service can phrase it in its own way. The plan mark has no matching flag, which is why it joins the description. The weekday comes from WEEK and the column index, so the spoken weekday agrees with the header character for that column. The wording is Chinese and written inline, in keeping with WEEK itself.

Activation needs one condition. onTouchEvent reports no day when the view is not clickable, so the nodes offer the click action only while isClickable is true, and performAction refuses it otherwise. I do not add a check on isEnabled, because the touch path has none, and the two routes should accept and refuse the same things. The node does report the enabled state, so a service can announce it.

Nodes are only useful if services know when they are stale. At present lastMonth, nextMonth, setCalendar, setSelectDate, setHintDate and the selection change in onDayClick all end in invalidate, which repaints but says nothing about content. I route those six through onDaysChanged, which repaints and then sends a content-changed event with the subtree type, since it is the virtual children that have changed. A new typeface changes no content, so that path needs no such event. When accessibility is off or the view is not shown, sendDayEvent returns before building anything, so the ordinary case pays for one check.

Month changes raise a subtle case. If the 31st holds accessibility focus and the user moves to a month of 30 days, that id stops existing. The remembered focus would then linger, and the next month with 31 days would claim a focus that nobody gave it. onDaysChanged therefore drops the focused or hovered day when it no longer falls inside the month. A day that still exists keeps its number, and its node simply describes the new date.

Focus itself needs some care with ordering. When a new day takes focus, the old one is cleared first, and its field is reset before the event goes out. As far as I know, the view root may call back into the provider to clear the same id while handling that event; by then the field no longer matches, so the second call returns false and does not loop. Hover follows the usual convention of sending the enter event for the new day and then the exit event for the previous one.

A test should pin down the mapping and the parity. For May 2024 the host node should have 31 children, node 10 should carry the date, the weekday and the plan mark when hinted, and the centre of its bounds should resolve back to 10 when touched. A click action on node 10 with date changes allowed should call both listeners once with year 2024, month 4 and day 10, and a second one should report select as false. With clickable set to false the action should be refused and no listener called. Focusing day 31 and moving on to June should leave no node for 31. How the result sounds still has to be checked with a real screen reader on a device.

@@ -12,10 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +41,14 @@
 
     private static final String PATTERN = "yyyyMMdd";
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Day numbers double as virtual view ids for accessibility, so 0 is free to mean "no day".
+     */
+    private static final int NO_DAY = 0;
+
+    private final DayNodeProvider dayNodes = new DayNodeProvider();
+    private int focusedDay = NO_DAY;
+    private int hoveredDay = NO_DAY;
 
     /**
      * Always pinned to the first of the month: DAY_OF_WEEK then gives the weekday of the 1st, and
@@ -82,17 +96,17 @@
         // own day.
         this.calendar = (Calendar) calendar.clone();
         this.calendar.set(Calendar.DAY_OF_MONTH, 1);
-        invalidate();
+        onDaysChanged();
     }
 
     public void lastMonth() {
         calendar.add(Calendar.MONTH, -1);
-        invalidate();
+        onDaysChanged();
     }
 
     public void nextMonth() {
         calendar.add(Calendar.MONTH, 1);
-        invalidate();
+        onDaysChanged();
     }
 
     public void setTypeface(Typeface typeface) {
@@ -105,7 +119,7 @@
         if (dates != null) {
             selectDates.addAll(dates);
         }
-        invalidate();
+        onDaysChanged();
     }
 
     /**
@@ -116,7 +130,7 @@
         if (dates != null) {
             hintDates.addAll(dates);
         }
-        invalidate();
+        onDaysChanged();
     }
 
     /**
@@ -195,18 +209,9 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float cell = getWidth() / 7f;
-            float rowHeight = getHeight() / 7f;
-            // Subtracting 1 skips the header row; a tap in the header gives -1, which the check
-            // below rejects.
-            int row = (int) (event.getY() / rowHeight) - 1;
-            int column = (int) (event.getX() / cell);
-            // This inverts the drawing index: with offset 3, a tap in the second date row, column
-            // 5, gives 7 + 5 − 3 + 1 = 10.
-            int day = row * 7 + column - firstCellOffset() + 1;
-            // Blank cells before day 1 or after the last day fall outside this range and are
-            // ignored.
-            if (row >= 0 && day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            int day = dayAt(event.getX(), event.getY());
+            // Taps on the header row or on blank cells are ignored.
+            if (day != NO_DAY) {
                 onDayClick(day);
                 // performClick runs any OnClickListener and sends the accessibility click event.
                 performClick();
@@ -219,6 +224,180 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        return dayNodes;
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        if (!accessibilityManager().isTouchExplorationEnabled()) {
+            return super.dispatchHoverEvent(event);
+        }
+        int day = event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT
+                ? NO_DAY : dayAt(event.getX(), event.getY());
+        int previous = hoveredDay;
+        if (day != previous) {
+            hoveredDay = day;
+            if (day != NO_DAY) {
+                sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            }
+            if (previous != NO_DAY) {
+                sendDayEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+            }
+        }
+        // Outside the days the view as a whole answers the hover.
+        return day != NO_DAY || super.dispatchHoverEvent(event);
+    }
+
+    private AccessibilityManager accessibilityManager() {
+        return (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    private void onDaysChanged() {
+        // A focused 31st does not exist in a month of 30 days and must not come back later.
+        focusedDay = isDayOfMonth(focusedDay) ? focusedDay : NO_DAY;
+        hoveredDay = isDayOfMonth(hoveredDay) ? hoveredDay : NO_DAY;
+        invalidate();
+        sendDayEvent(AccessibilityNodeProvider.HOST_VIEW_ID, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void sendDayEvent(int virtualViewId, int type) {
+        if (!accessibilityManager().isEnabled() || !isShown()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(type);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(CalendarView.class.getName());
+        event.setSource(this, virtualViewId);
+        if (virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID) {
+            event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        } else {
+            event.setContentDescription(dayDescription(virtualViewId));
+        }
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    private boolean isDayOfMonth(int day) {
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private int dayAt(float x, float y) {
+        float cell = getWidth() / 7f;
+        float rowHeight = getHeight() / 7f;
+        // Subtracting 1 skips the header row; a point in the header gives -1, which is rejected
+        // below.
+        int row = (int) (y / rowHeight) - 1;
+        int column = (int) (x / cell);
+        // This inverts the drawing index: with offset 3, a point in the second date row, column
+        // 5, gives 7 + 5 − 3 + 1 = 10.
+        int day = row * 7 + column - firstCellOffset() + 1;
+        return row >= 0 && isDayOfMonth(day) ? day : NO_DAY;
+    }
+
+    private Rect dayBounds(int day) {
+        float cell = getWidth() / 7f;
+        float rowHeight = getHeight() / 7f;
+        int index = firstCellOffset() + day - 1;
+        int column = index % 7;
+        int row = index / 7 + 1;
+        return new Rect((int) (cell * column), (int) (rowHeight * row),
+                (int) (cell * (column + 1)), (int) (rowHeight * (row + 1)));
+    }
+
+    private String dayDescription(int day) {
+        String week = WEEK[(firstCellOffset() + day - 1) % 7];
+        return getYear() + "年" + (getMonth() + 1) + "月" + day + "日，星期" + week
+                + (hintDates.contains(dateOf(day)) ? "，有计划" : "");
+    }
+
+    /**
+     * 把当月的每一天作为虚拟子节点提供给无障碍服务，节点 id 就是日期号。
+     */
+    private class DayNodeProvider extends AccessibilityNodeProvider {
+
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == HOST_VIEW_ID) {
+                AccessibilityNodeInfo host = AccessibilityNodeInfo.obtain(CalendarView.this);
+                onInitializeAccessibilityNodeInfo(host);
+                for (int day = 1; isDayOfMonth(day); day++) {
+                    host.addChild(CalendarView.this, day);
+                }
+                return host;
+            }
+            if (!isDayOfMonth(virtualViewId)) {
+                return null;
+            }
+            AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(CalendarView.this, virtualViewId);
+            node.setParent(CalendarView.this);
+            node.setPackageName(getContext().getPackageName());
+            node.setClassName(View.class.getName());
+            node.setContentDescription(dayDescription(virtualViewId));
+            node.setSelected(selectDates.contains(dateOf(virtualViewId)));
+            node.setEnabled(isEnabled());
+
+            Rect bounds = dayBounds(virtualViewId);
+            Rect visible = new Rect();
+            node.setVisibleToUser(isShown() && getLocalVisibleRect(visible) && Rect.intersects(visible, bounds));
+            node.setBoundsInParent(bounds);
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            node.setBoundsInScreen(bounds);
+
+            boolean focused = virtualViewId == focusedDay;
+            node.setAccessibilityFocused(focused);
+            node.addAction(focused ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            node.setClickable(isClickable());
+            if (isClickable()) {
+                node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+            return node;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == HOST_VIEW_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            if (!isDayOfMonth(virtualViewId)) {
+                return false;
+            }
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    if (!isClickable()) {
+                        return false;
+                    }
+                    // The same two calls as a tap in onTouchEvent.
+                    onDayClick(virtualViewId);
+                    performClick();
+                    return true;
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    if (focusedDay == virtualViewId) {
+                        return false;
+                    }
+                    performAction(focusedDay, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+                    focusedDay = virtualViewId;
+                    invalidate();
+                    sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    if (focusedDay != virtualViewId) {
+                        return false;
+                    }
+                    // Reset before sending, since the event can lead to another clear request.
+                    focusedDay = NO_DAY;
+                    invalidate();
+                    sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private void onDayClick(int day) {
@@ -233,7 +412,7 @@
             if (select) {
                 selectDates.add(date);
             }
-            invalidate();
+            onDaysChanged();
             if (onDateChangeListener != null) {
                 onDateChangeListener.onSelectedDayChange(this, select, year, month, day);
             }
